Every sentence that arrives on the serial port goes through the NMEA parser, so parsing is the GPS hot path. The tests never run more than a handful of sentences through it. The socket test waits for single fixes, and the parser test checks individual rules. A slowdown would go unnoticed, as would bookkeeping that grows with the length of the stream. So would a parser that stops following the newest fix after many updates. We want a case that drives a long, realistic stream through one parser, bounds the time the parsing takes, and confirms the tracker ends on the final position.

The GPS tests cover two things today. The first test feeds a socket-backed serial port. It waits, through polling, until one fix and then one burst's fix reach the tracker. The second test builds a fresh NmeaParser and calls parseSentence six times, checking the hemisphere signs, the HDOP precision, the rejection of damaged checksums, and the reset on a no-fix GSA. Each of those is a rule. None of them says anything about how parseSentence behaves when it runs thousands of times in a row, and in the running app it probably does: the serial reader hands it every sentence it assembles.

This matters because work inside parseSentence can grow with the stream. Examples are state that keeps accumulating, a buffer that is copied on each call, or tracker updates that get dearer as fixes pile up. The socket test would not notice any of these. It stops as soon as one latitude matches and never sends more than a little over 4096 characters of burst.

I want a third test, c_parserKeepsUpWithALongStream. Because of the NAME_ASCENDING ordering it runs after the other two, so the header comment at the top needs a sentence about it next to the existing lines about a and b. The class javadoc should also mention throughput next to the NMEA rules. The test needs ArrayList and List, so the java.util imports grow around the existing Date import.

For the input I use GpsReceiver.sentences, which the first test already uses, rather than hand-writing sentences. That way the stream looks like what the emulated port delivers. The parser test passes trimmed sentences to parseSentence after its first GSA, so I split each generated block on whitespace and pass the pieces. NMEA sentences contain no spaces, so splitting the trimmed text on \s+ gives whole sentences whether the lines end in CRLF or LF. Each fix is one second later than the one before, counted from a fixed base time, and 1e-4 degrees further north. Every update therefore really is a new position, and a parser that froze on an early value would fail the final check. I build all the lines before starting the clock, so the formatting and checksumming inside GpsReceiver are not counted as parsing time.

I considered timing the socket path instead, by writing a huge stream through the ServerSocket and waiting for the last fix. That would mix socket buffering, the reader thread's schedule and waitFor's polling interval into the measurement. The parser called directly is the part that runs for every line, and it gives a number that means something.

The time bound is deliberately loose: 10000 ms for 5000 fixes, each of several sentences. It is not meant to benchmark the machine. It is meant to trip when the per-sentence cost grows with the run, which at this size turns milliseconds into far more. The assertion message includes the sentence count and the elapsed milliseconds, so a failure explains itself. I measure with System.nanoTime, which is monotonic, so a clock adjustment during the run cannot distort the result.

The correctness side has three checks. With fixes = 5000, the first fix has latitude -33.8568 + 0 * 1e-4 = -33.8568. The last has -33.8568 + 4999 * 1e-4 = -33.3569. The shared tracker's currentFix must end at -33.3569 to within 1e-4, which is the same tolerance the socket test uses for generated sentences. Its longitude must still be 151.2153. The parser's own currentFix must be valid, because the generated blocks probably carry a proper fix type in their GSA, unlike the no-fix GSA that ends test b. If the parser dropped fixes after some count, the latitude would stop short of -33.3569. If it kept a stale one, it would sit near -33.8568.

There is one interaction to keep in mind. Test b leaves the tracker's active flag set after its no-fix GSA. The new fixes may switch the tracker back, but nothing runs after c, so no existing check depends on what c leaves behind. Nothing in a or b changes. Their inputs, waits and assertions stay exactly as they are, so no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds a serial GPS through a local socket that the app connects to, then checks the NMEA
  * parser's rules directly. Test a runs first by name order and leaves fixes in the tracker. Test b
- * drives a fresh parser, whose fixes also land in the shared tracker's currentFix.
+ * drives a fresh parser, whose fixes also land in the shared tracker's currentFix. Test c streams
+ * thousands of fixes through another fresh parser and bounds how long parsing them takes.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,7 +29,8 @@
 import gps.GpsReceiver;
 
 /**
- * The emulator's serial GPS (a socket:// port) and the NMEA rules the fixes pass through.
+ * The emulator's serial GPS (a socket:// port), the NMEA rules the fixes pass through and how the
+ * parser keeps up with a long stream of them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SerialGpsTest {
@@ -98,4 +102,33 @@
         assertFalse(((GeoPoint)field(parser, "currentFix")).isValid());
         assertTrue((Boolean)field(tracker(), "active"));
     }
+
+    @Test
+    public void c_parserKeepsUpWithALongStream() throws Exception {
+        // The serial reader hands every sentence it assembles to parseSentence, so that call runs
+        // for each line the port delivers. The lines are built first so that only parsing is
+        // timed, and each fix is a second later and 1e-4 degrees further north than the last.
+        int fixes = 5000;
+        long base = System.currentTimeMillis();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < fixes; i++) {
+            String text = GpsReceiver.sentences(-33.8568 + i * 1e-4, 151.2153, new Date(base + i * 1000L));
+            for (String line : text.trim().split("\\s+")) {
+                lines.add(line);
+            }
+        }
+        NmeaParser parser = new NmeaParser();
+        long start = System.nanoTime();
+        for (String line : lines) {
+            parser.parseSentence(line);
+        }
+        long millis = (System.nanoTime() - start) / 1000000;
+        // The bound is generous: it catches per-sentence work that grows with the stream, not a
+        // slow machine.
+        assertTrue("parsing " + lines.size() + " sentences took " + millis + " ms", millis < 10000);
+        // the tracker ends on the newest fix, not on one from early in the stream
+        assertEquals(-33.8568 + (fixes - 1) * 1e-4, currentFix().getLatitude(), 1e-4);
+        assertEquals(151.2153, currentFix().getLongitude(), 1e-4);
+        assertTrue(((GeoPoint)field(parser, "currentFix")).isValid());
+    }
 }
